The calendar grid shows trailing days of the previous month and leading days of the next month, but only days inside the current month ever get the busy mark. Days from the neighbouring months should show whether they have events too, so the whole visible grid is accurate.

Today the task queries the calendar instances from `monthStart` up to the start of the next month. It keeps one boolean per day of that month, sized with `getActualMaximum(Time.MONTH_DAY)`. In `onPostExecute` it only touches cells for which `isWithinCurrentMonth` is true. The other cells of the 42-cell grid keep whatever `highlighted` value they had. So a meeting on the 31st of the previous month never shows, even though that day sits in the first row. The cause is that the queried range and the array both stop at the month's edges.

The grid's first cell is never more than 6 days before the 1st. That is the `getOffset()` of the `MonthDisplayHelper`, which ranges from 0 to 6. The last of the 42 cells is at most 41 days after the 1st. I widen the query to a fixed window that starts 7 days before the month start and spans 49 days, and index the array relative to that window. A fixed window keeps the background work independent of the helper. The helper belongs to the UI thread and is only consulted in `onPostExecute`, as it is now. I could try to compute the exact first and last visible dates in the background, but that would mean reading the week start from the grid off the UI thread.

For each cell, the day relative to the 1st is `a - offset`, and its index is `a - offset + LEAD_DAYS`. With `a` in 0..41 and `offset` in 0..6, the index lies in 1..48, so it always fits the 49-slot array. The clamping in the cursor loop uses `busy.length - 1` and still bounds events that run past the window. `firstJulian` is now taken from the window start with that instant's `gmtoff`. The existing month check that discards stale results stays, and so does the assumption that `monthStart` is the 1st. The class comment has to say that the whole visible grid is marked now. A test should pin down one event on the last day of the previous month and one on the first day of the next month, and check the matching edge cells.

Take a month whose 1st falls on a Wednesday, with weeks starting Sunday, so the offset is 3. Cell 0 is 3 days before the 1st. Under the present code it is skipped and never marked. Under the new code it reads index 0 - 3 + 7 = 4, the Julian day `firstJulian + 4`. The window starts 7 days before the 1st, so that is exactly 3 days before the 1st. Cell 3, the 1st itself, reads index 7, which is the 1st again.

@@ -7,11 +7,17 @@
 import android.util.MonthDisplayHelper;
 
 /**
- * Reads the grid's month from the calendar provider in the background and marks the days inside
- * the month that have an event as highlighted (drawn with the busy drawable).
+ * Reads the grid's month and the neighbouring days shown in the grid from the calendar provider in
+ * the background and marks every grid day that has an event as highlighted (drawn with the busy
+ * drawable).
  */
 final class RefreshDaysTask extends AsyncTask
 {
+    /** Days read before the first of the month; the grid never starts earlier than that. */
+    private static final int LEAD_DAYS = 7;
+    /** Days read in total: the 42 grid cells plus the lead. */
+    private static final int SPAN_DAYS = 42 + LEAD_DAYS;
+    
     private CalendarGrid grid;
     private Time monthStart;
     
@@ -24,13 +30,16 @@
     @Override
     protected final Object doInBackground(Object[] args)
     {
-        long start = monthStart.toMillis(false);
-        int firstJulian = Time.getJulianDay(start, monthStart.gmtoff);
+        Time from = new Time(monthStart);
+        from.monthDay -= LEAD_DAYS;
+        from.normalize(true);
+        long start = from.toMillis(false);
+        int firstJulian = Time.getJulianDay(start, from.gmtoff);
         Time next = new Time(monthStart);
-        next.month += 1;
+        next.monthDay += SPAN_DAYS - LEAD_DAYS;
         next.normalize(true);
-        // busy[d] is day d + 1 of the month
-        boolean[] busy = new boolean[monthStart.getActualMaximum(Time.MONTH_DAY)];
+        // busy[d] is the day d - LEAD_DAYS days after the first of the month
+        boolean[] busy = new boolean[SPAN_DAYS];
         Cursor cursor = grid.getContext().getContentResolver().query(Uri.parse(CalendarWidget.calendarUri + "/instances/when/" + start + "/" + next.toMillis(false)),
                 new String[]{"startDay", "endDay"}, null, null, null);
         if (cursor != null) {
@@ -54,14 +63,12 @@
         MonthDisplayHelper helper = grid.displayHelper;
         // The grid may show another month by now; then a newer task marks it.
         if (helper.getYear() != monthStart.year || helper.getMonth() != monthStart.month) return;
+        int offset = helper.getOffset();
         for (int a = 0; a < 42 && a < grid.getChildCount(); a++)
         {
             CalendarGridDay day = (CalendarGridDay) grid.getChildAt(a);
-            if (helper.isWithinCurrentMonth(a / 7, a % 7))
-            {
-                day.highlighted = busy[helper.getDayAt(a / 7, a % 7) - 1];
-                day.invalidate();
-            }
+            day.highlighted = busy[a - offset + LEAD_DAYS];
+            day.invalidate();
         }
     }
 }
